The text cases of the mapper can measure a range from the cursor back or forward by a single step, or to positions that the key state reports. Nothing measures a range from the cursor to the start or end of the cursor's own line. Key handling that deletes or selects to the line edge needs that range, and today the only way to get it is to hand-roll a line-break scan next to each caller. Please provide such ranges: back to the line start, forward to the line end, and the whole current line. Each should follow the existing text cases' pair and null conventions. Existing types must behave as they do now.

The mapper picks its body by the integer type. The header says the text cases read the cursor from the low 32 bits of field f and return an e3.e_2 pair, or null when no boundary is found. The tail of case 20 shows how the pair is laid out: the forward measure, position minus cursor, goes in the second slot and the first slot is 0. The backward measures put their distance in the first slot. So an e3.e_2 is a count of chars behind the cursor, then a count ahead of it.

What is missing is any measure tied to line boundaries. Every text range either steps once or asks the key state for a position through one of its accessors. A caller that wants "to the start of this line" has to find the nearest line break itself. Today, a type such as 29 falls into the default branch. That branch casts the argument to m7.c_2, and for an r0.i0_2 it probably throws ClassCastException. No number outside the present range does anything useful.

I will give the mapper three new types beside the existing ones, numbered past the last one. Type 29 measures back to the start of the cursor's line. Type 30 measures forward to its end. Type 31 measures the whole line on both sides of the cursor. Reusing a number already in use is out of the question, because callers construct mappers by bare number: the filter list builds ValueMapper(23), (24) and (0), and the lazy scope builds ValueMapper(0). Those types must keep their bodies. Taking the next free numbers leaves all of them untouched. The only behaviour that changes is that 29 to 31 stop reaching the default cast.

I could try to borrow a position from the key state, the way cases 17 to 20 call its accessors. Nothing I can rely on says that any of those accessors means "line start". Guessing would tie the new cases to semantics I have not checked. The line boundary is cheap and unambiguous to compute from the text itself. So the new cases scan the string held in keyState.g.b directly, using only String.charAt and length.

The scan lives in two small static helpers so the three cases share it. lineStart walks backward from the cursor while the char before the index is neither '\n' nor '\r', and returns 0 when it runs out. lineEnd walks forward while the char at the index is neither, and returns the text length when it runs out. Both '\n' and '\r' count as breaks, so text with either convention splits into lines correctly.

I do not need to worry about splitting a surrogate pair. Neither break char can be half of a pair, and every boundary the scan returns sits next to a break or at an end of the text. That makes the new cases simpler than the code-point steps, which have to reason about pairs.

Reading the cursor gets its own helper. It takes the low 32 bits the same way the existing cases do, and then holds the value inside the text. A negative value becomes 0, and anything past the length becomes the length. The existing cases assume a sane cursor. For the new ones, the backward scan indexes charAt(index - 1) straight from the cursor, so a cursor past the text length would throw StringIndexOutOfBoundsException from inside the helper. The clamp avoids that and costs one comparison, and it touches no existing case.

The null convention carries over. Type 29 returns null when the line start equals the cursor, that is, when the cursor already sits at the start of its line. It does not jump onto the previous line and swallow the break. Deciding whether a break gets deleted is the caller's business, and that caller already has type 15 for a one-step fallback. In the same way, type 30 returns null at the end of a line. Type 31 returns null only when the line is empty, because then start and stop coincide. Otherwise type 31 returns e3.e_2(end - start, stop - end). None of the three ranges includes the line break itself.

Take the text "ab\ncd", where the break sits at index 2 and the length is 5. With the low bits of f equal to 4, the cursor is between 'c' and 'd'. Today type 31 falls to the default cast. Under the new lines, the start scan stops at 3 because of the break at index 2. The end scan reaches 5. Type 29 gives e3.e_2(1, 0), type 30 gives e3.e_2(0, 1), and type 31 gives e3.e_2(1, 1).

With the cursor at 3, right after the break, type 29 returns null and type 30 returns e3.e_2(0, 2). With the cursor at 2, right before the break, type 29 returns e3.e_2(2, 0) and type 30 returns null. With cursor 0, type 30 returns e3.e_2(0, 2), and with cursor 5, type 29 returns e3.e_2(2, 0).

One edge is worth naming: a "\r\n" pair. With the cursor between the '\r' and the '\n', the backward scan stops at once on the '\r' and the forward scan stops at once on the '\n'. All three new types then return null, as they would on an empty line. I accept that; placing a cursor inside a CRLF pair is itself unusual. Collapsing the pair would need look-ahead logic that nothing else in the file does.

Several comments have to follow the behaviour. The header's list of what the cases cover gains the line-bounded ranges. The single-argument constructor gets a short doc naming which types take an r0.i0_2 and what 29 to 31 measure, since callers pick behaviour only by number. The default branch's comment currently says any type outside 0 to 28 hits the cast. That becomes false, so it must say 0 to 31. The default body itself stays as it is.

A test should pin down several things. First, the three "ab\ncd" examples above, including both null results at a line edge. Second, a text with no break at all, where type 31 spans the whole string. Third, an empty text, where all three return null. Fourth, a '\r'-only break, which must split lines like '\n'. Fifth, a cursor value beyond the text length, which must clamp rather than throw. Finally, the test should check that types 0, 23 and 24 still return what they did. That guards against any accidental renumbering.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument mapping whose body is picked by type. The cases cover list-to-state
  * restorers, DataStore and preference helpers, a night-mode test, text ranges measured from the
- * cursor and a PROCESS_TEXT activity query. Several others only cast, pass the argument through,
+ * cursor (including ranges to the start or end of the cursor's line, or the whole line) and a
+ * PROCESS_TEXT activity query. Several others only cast, pass the argument through,
  * or return unit. The text cases read the cursor from the low 32 bits of field f and return an
  * e3.e_2 pair, or null when no boundary is found. The cases share no state beyond type.
  */
@@ -38,6 +39,11 @@
 public final class ValueMapper implements u8.l_2 {
     public final int type;
 
+    /**
+     * Builds the mapper for the given case. Types 15 to 20 and 29 to 31 take an r0.i0_2 and
+     * measure a text range from its cursor; 29 reaches back to the start of the cursor's line,
+     * 30 forward to its end, and 31 covers the whole line on both sides of the cursor.
+     */
     public ValueMapper(int i) {
         this.type = i;
     }
@@ -47,6 +53,50 @@
      */
     public ValueMapper(int i, PageSlice slice) {
         this.type = 2;
+    }
+
+    /**
+     * Reads the cursor from the low 32 bits of the selection, held to the bounds of the text.
+     */
+    private static int cursorIn(String text, long selection) {
+        int end = (int) (selection & 0xffffffffL);
+        if (end < 0) {
+            return 0;
+        }
+        return Math.min(end, text.length());
+    }
+
+    /**
+     * Returns where the line holding position end begins: just after the nearest '\n' or '\r'
+     * before end, or 0 when there is none. For "ab\ncd" and end 4 this is 3.
+     */
+    private static int lineStart(String text, int end) {
+        int index = end;
+        while (index > 0) {
+            char c = text.charAt(index - 1);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns where the line holding position end stops: at the nearest '\n' or '\r' at or after
+     * end, or the text length when there is none. For "ab\ncd" and end 1 this is 2.
+     */
+    private static int lineEnd(String text, int end) {
+        int index = end;
+        int length = text.length();
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -233,6 +283,48 @@
                 }
                 return result;
             }
+            case 29: {
+                // range back to the start of the cursor's line
+                r0.i0_2 keyState = (r0.i0_2) obj;
+                String text = keyState.g.b;
+                int end = cursorIn(text, keyState.f);
+                int start = lineStart(text, end);
+                Object result = null;
+                if (start != end) {
+                    // The line break itself stays: in "ab\ncd", cursor 5 gives e3.e_2(2, 0).
+                    // At the start of a line the result is null.
+                    result = new e3.e_2(end - start, 0);
+                }
+                return result;
+            }
+            case 30: {
+                // range forward to the end of the cursor's line
+                r0.i0_2 keyState = (r0.i0_2) obj;
+                String text = keyState.g.b;
+                int end = cursorIn(text, keyState.f);
+                int stop = lineEnd(text, end);
+                Object result = null;
+                if (stop != end) {
+                    // In "ab\ncd", cursor 0 gives e3.e_2(0, 2). At the end of a line the result
+                    // is null.
+                    result = new e3.e_2(0, stop - end);
+                }
+                return result;
+            }
+            case 31: {
+                // the whole line around the cursor, without its line breaks
+                r0.i0_2 keyState = (r0.i0_2) obj;
+                String text = keyState.g.b;
+                int end = cursorIn(text, keyState.f);
+                int start = lineStart(text, end);
+                int stop = lineEnd(text, end);
+                Object result = null;
+                if (start != stop) {
+                    // In "ab\ncd", cursor 4 gives e3.e_2(1, 1). An empty line gives null.
+                    result = new e3.e_2(end - start, stop - end);
+                }
+                return result;
+            }
             case 21:
                 List it9 = (List) obj;
                 Object saver3 = j1_2.g;
@@ -280,7 +372,7 @@
                 // Identity mapping.
                 return obj;
             default:
-                // Any type outside 0 to 28 casts the argument to m7.c_2, which throws
+                // Any type outside 0 to 31 casts the argument to m7.c_2, which throws
                 // ClassCastException for a non-null object of another type.
                 return (m7.c_2) obj;
         }
